When the start screen is recreated (after a rotation, for example), it comes back in a broken state. The status label and the button caption are not rebuilt for the step the sequence is on. Worse, the last status of an earlier background task is handed to the new screen and acted on again. That can move the sequence past a step whose screen is still open, such as the store choice or the login.

After recreation the screen should show the label and caption of the current step. It should react only to a task status that belongs to that step, and it should do this without re-running the step.

The start sequence keeps its current step in the model, so a recreated activity still knows where it is. On recreation, though, the else branch in onCreate only calls showError. That brings back the stored error and the button and hides the spinner, and nothing else. The label in textView and the caption on startButton are set from code inside toStep, onErrorHandle and the INSTALL_RUN case. A recreated TextView probably starts again from whatever the layout gives it, so both texts are lost. The INSTALL_RUN button also stays hidden unless an error happens to be stored.

The more serious problem is in the status observer. getTaskStatus() is observed like any LiveData. LiveData hands its current value to every new observer when that observer becomes active, so a recreated activity immediately gets the status of the last task the model ran. The observer turns STATUS_TASK_SUCCESS into toNextStep and STATUS_TASK_ERROR into onErrorHandle, whatever step is current.

Here is a concrete case. The references load succeeds, toNextStep enters START_STEP_LOCS_SELECT, LocsActivity opens, and the status stays at success. If the start screen is recreated underneath, its observer becomes active in onStart, before onActivityResult runs. It receives the old success and calls toNextStep from START_STEP_LOCS_SELECT. Judging by the order of the cases in toStep, that step is probably START_STEP_LAST, which opens the reports screen and finishes with no store chosen. The same thing happens at START_STEP_LOGIN when the last success came from the update check and no update file is waiting. The old success moves on to loading references while the login screen is still open, and a later RESULT_OK from login moves one step further again.

A stale error does harm too, though less. Suppose the update check fails, the user presses "Продолжить без обновления", and START_STEP_LOGIN opens the login screen. A recreated screen then gets the old error. onErrorHandle sees that the step is not START_STEP_INSTALL_INFO and sets the caption to "Повторить", while the button's real action at that step is to open the login screen again.

The cleanest cut is to say which steps own a task status. Only START_STEP_CONNECTION, START_STEP_INSTALL_INFO, START_STEP_INSTALL_LOAD and START_STEP_REFS_LOAD start a background task. Each of them is left either through the status observer or through onStartClick, and that is what onErrorHandle and onStartClick already assume. A new isTaskStep check at the top of the observer makes a status count only while one of those steps is current.

A status that really belongs to the current task is still handled. If the activity was stopped when the task finished, LiveData delivers the pending value on the next start, and the step is still a task step. When a success does move on, the next task step starts its own task straight away, so the old value does not stay current for long. I prefer this to consuming the event inside the model: the steps and their meaning live in this activity, and the model would need a new one-shot contract that other screens probably do not expect.

The progress observer has the same sticky behaviour. After the download it still holds its last non-empty text. On a recreated screen at START_STEP_INSTALL_RUN or any later step, it would overwrite the current label with "Загрузка обновления ... " followed by that old text. The observer therefore applies progress only while START_STEP_INSTALL_LOAD is current. The text it builds does not change.

To rebuild the screen I do not want to save view texts into the instance state bundle. The step already determines every label and caption, and the model already keeps the step. A saved copy of the texts would be a second source of truth that could disagree with the step. So I move the texts into two per-step tables. buttonTextForStep returns the address caption for START_STEP_ADDRESS, the "continue without update" caption for START_STEP_INSTALL_INFO and START_STEP_INSTALL_RUN, the login and store captions for their steps, and "Повторить" otherwise. That is exactly what onStartClick does with the button at each step.

labelForStep returns the existing label strings. Where the old lines put the server version line in front, the table does too, built by the same concatenation. For steps that never set a label, START_STEP_ADDRESS, START_STEP_INSTALL_QUESTION and START_STEP_LAST, it returns null, and that step keeps the label it inherited. showStepTexts applies both tables. toStep calls it right after storing the step, and restoreScreen calls it on recreation. The label and caption lines inside the individual cases, and the if/else in onErrorHandle, then go, because they would only repeat the tables.

Moving the texts to the top of toStep changes timing slightly, so I checked each step. START_STEP_LOGIN and START_STEP_LOCS_SELECT used to set their label only when they opened a screen. Now the label is set even when the step is skipped, but the next toStep replaces it at once, or START_STEP_LAST finishes the activity. Task steps now get their caption when entered rather than on error. Retrying at START_STEP_CONNECTION sets "Повторить" again, which it already was, and the running task then hides the button. onErrorHandle still sets the caption from the same table, so an error shows the same texts as before. installRun's catch keeps setting the breakinstall caption, which matches the table for START_STEP_INSTALL_RUN. A step number with no case now also gets the default caption, and I update the toStep comment to say so.

restoreScreen applies the texts for the stored step. At START_STEP_INSTALL_RUN it also hides the spinner and shows the button, as toStep does there, but it does not call installRun again, so the installer is not relaunched on rotation. It then calls showError, as the old branch did. At a task step that is still running, showError may show the button and a stored error for a moment. The re-delivered STATUS_TASK_RUN then hides them again in controlsDisable, which is unchanged. At the address, login and store steps, the stored error appears again as before, and onActivityResult still decides whether to move on.

Two examples show the effect. Recreation at START_STEP_LOCS_SELECT with a stored success: today the sequence moves one step on and, probably, opens the reports screen without a store. With the guard, the success is ignored, the label reads the server version line followed by "Выбор магазина ...", the caption is "Выбрать магазин", and the step changes only when LocsActivity returns. Recreation during the download at, say, 40% progress: the label is rebuilt as "Загрузка обновления ..." and the progress observer then restores the full progress text, because START_STEP_INSTALL_LOAD is still current. Recreation after the download, at START_STEP_INSTALL_RUN, shows "Обновление загружено" and the "continue without update" button, instead of the old progress text with no button.

The existing test only checks that the launcher starts this activity, and that stays as it is. A new test should recreate the screen at START_STEP_LOCS_SELECT while the model's status is success, and check that the current step is unchanged and that LocsActivity is not followed by the reports screen. A second test should recreate the screen at START_STEP_INSTALL_RUN and check the caption, the visible button and that no install intent is sent. A third should recreate it at START_STEP_LOGIN with a stale error and check that the caption is "Зарегистрироваться".

@@ -78,7 +78,13 @@
         myModel = new ViewModelProvider(this).get(StartModel.class);
 
         // 0 - задача запущена, 1 - завершена, 2 - ошибка
+        // LiveData hands its last value to every new observer, so a recreated screen receives the
+        // status of a task that may belong to a step it has already left. Such a status is ignored
+        // unless the current step is one that runs a task.
         myModel.getTaskStatus().observe(this, status -> {
+            if (!isTaskStep(myModel.getCurrentStep())) {
+                return;
+            }
             switch (status) {
                 case BackgroundTask.STATUS_TASK_RUN:
                     controlsDisable();
@@ -92,16 +98,17 @@
             }
         });
         // Empty progress text is ignored, so the label set by toStep stays until the download
-        // reports something.
+        // reports something. The last progress text is also handed to a recreated screen, so it
+        // is applied only while the download step is current and cannot replace a later label.
         myModel.getTaskProgress().observe(this, text -> {
-            if (!text.isEmpty()) {
+            if (!text.isEmpty() && (myModel.getCurrentStep() == StartModel.START_STEP_INSTALL_LOAD)) {
                 textView.setText("Загрузка обновления ... " + text);
             }
         });
 
         // On a fresh create, an application already marked as started (marked at START_STEP_LAST)
-        // jumps straight to the last step. After recreation, only the stored error is shown again,
-        // because the model kept the step.
+        // jumps straight to the last step. After recreation the model still holds the step, so the
+        // screen is rebuilt for it without running the step again.
         if (savedInstanceState == null) {
             if (getSmApplication().isStarted()) {
                 toStep(StartModel.START_STEP_LAST);
@@ -109,7 +116,7 @@
                 toStep(StartModel.START_STEP_FIRST);
             }
         } else {
-            showError();
+            restoreScreen();
         }
     }
 
@@ -123,33 +130,33 @@
     private void toStep(int step) {
         // The step is stored before it runs, so the status observer, onErrorHandle, onStartClick
         // and onActivityResult all see the step just entered. A number with no matching case is
-        // only stored.
+        // only stored and given the default caption.
         myModel.setCurrentStep(step);
+        // The label and the caption come from the same per-step texts that rebuild the screen
+        // after recreation. A step with no label of its own keeps the previous one.
+        showStepTexts(step);
         switch (step) {
             case StartModel.START_STEP_ADDRESS: {
                 if (!getSmSettings().isCorrectHttpAddress()) {
                     Intent intent = new Intent(this, HttpAddressActivity.class);
                     startActivityForResult(intent, requestCode_HttpAddressActivity);
-                    // The error and caption are set before the result comes back. If the user
-                    // leaves the address screen without OK, onActivityResult calls showError,
-                    // which shows this message and a button that re-runs this step.
+                    // The error is set here and the caption on entering the step, both before the
+                    // result comes back. If the user leaves the address screen without OK,
+                    // onActivityResult calls showError, which shows this message and a button that
+                    // re-runs this step.
                     myModel.setError("Не задан адрес сервера");
-                    startButton.setText(text_button_address);
                 } else {
                     toNextStep();
                 }
                 break;
             }
             case StartModel.START_STEP_CONNECTION: {
-                textView.setText("Соединение с сервером ...");
                 // The outcome arrives through the status observer in onCreate, where success calls
                 // toNextStep.
                 myModel.startConnectionVerify();
                 break;
             }
             case StartModel.START_STEP_INSTALL_INFO: {
-                textView.setText("Версия сервера: " + myModel.getSmSettings().getServerVersion() + "\n" +
-                        "Проверка обновлений ...");
                 myModel.startInstallInfoLoad();
                 break;
             }
@@ -166,17 +173,14 @@
             }
             case StartModel.START_STEP_INSTALL_LOAD: {
                 // показываем прогресс загрузки
-                textView.setText("Загрузка обновления ...");
                 myModel.startInstallLoad();
                 break;
             }
             case StartModel.START_STEP_INSTALL_RUN: {
                 // показываем кнопку для продолжения процедуры после обновления программы через APK-файл
-                textView.setText("Обновление загружено");
                 controlsEnable();
-                // onStartClick maps this step to START_STEP_LOGIN, so this button lets the user go
-                // on when the installer is not completed.
-                startButton.setText(text_button_breakinstall);
+                // onStartClick maps this step to START_STEP_LOGIN, so this button, captioned when the
+                // step was entered, lets the user go on when the installer is not completed.
                 startButton.setVisibility(View.VISIBLE);
                 installRun();
             }
@@ -192,15 +196,10 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent, requestCode_LoginActivity);
                     myModel.setError("Не указан сотрудник");
-                    startButton.setText(text_button_login);
-                    textView.setText("Версия сервера: " + myModel.getSmSettings().getServerVersion() + "\n" +
-                            "Авторизация ...");
                 }
                 break;
             }
             case StartModel.START_STEP_REFS_LOAD: {
-                textView.setText("Версия сервера: " + myModel.getSmSettings().getServerVersion() + "\n" +
-                        "Загрузка справочников ...");
                 myModel.startRefsLoad();
                 break;
             }
@@ -213,9 +212,6 @@
                     // Set before the store list returns, so a cancelled choice shows this message
                     // through showError.
                     myModel.setError("Не выбран рабочий магазин");
-                    startButton.setText(text_button_location);
-                    textView.setText("Версия сервера: " + myModel.getSmSettings().getServerVersion() + "\n" +
-                            "Выбор магазина ...");
                 } else {
                     toNextStep();
                     // пропускаем
@@ -240,12 +236,8 @@
         controlsEnable();
         // A failed update check is not fatal. The button offers to continue without updating,
         // because onStartClick jumps from this step to login, while other steps get a plain retry
-        // caption.
-        if (myModel.getCurrentStep() != StartModel.START_STEP_INSTALL_INFO) {
-            startButton.setText(text_button_default);
-        } else {
-            startButton.setText(text_button_breakinstall);
-        }
+        // caption. The same choice is made by buttonTextForStep.
+        startButton.setText(buttonTextForStep(myModel.getCurrentStep()));
         showError();
     }
 
@@ -260,6 +252,87 @@
         errorView.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a step is finished by a background task, so that a task status belongs to it.
+     */
+    private static boolean isTaskStep(int step) {
+        return (step == StartModel.START_STEP_CONNECTION)
+                || (step == StartModel.START_STEP_INSTALL_INFO)
+                || (step == StartModel.START_STEP_INSTALL_LOAD)
+                || (step == StartModel.START_STEP_REFS_LOAD);
+    }
+
+    /**
+     * Caption of the start button for a step. It follows onStartClick: the update steps offer to
+     * go on without the update, the steps that open another screen name that screen's purpose, and
+     * the rest offer a retry.
+     */
+    private static String buttonTextForStep(int step) {
+        switch (step) {
+            case StartModel.START_STEP_ADDRESS:
+                return text_button_address;
+            case StartModel.START_STEP_INSTALL_INFO:
+            case StartModel.START_STEP_INSTALL_RUN:
+                return text_button_breakinstall;
+            case StartModel.START_STEP_LOGIN:
+                return text_button_login;
+            case StartModel.START_STEP_LOCS_SELECT:
+                return text_button_location;
+            default:
+                return text_button_default;
+        }
+    }
+
+    /**
+     * Label shown while a step is current, or null for a step that keeps the previous label.
+     */
+    private String labelForStep(int step) {
+        switch (step) {
+            case StartModel.START_STEP_CONNECTION:
+                return "Соединение с сервером ...";
+            case StartModel.START_STEP_INSTALL_INFO:
+                return serverVersionLine() + "Проверка обновлений ...";
+            case StartModel.START_STEP_INSTALL_LOAD:
+                return "Загрузка обновления ...";
+            case StartModel.START_STEP_INSTALL_RUN:
+                return "Обновление загружено";
+            case StartModel.START_STEP_LOGIN:
+                return serverVersionLine() + "Авторизация ...";
+            case StartModel.START_STEP_REFS_LOAD:
+                return serverVersionLine() + "Загрузка справочников ...";
+            case StartModel.START_STEP_LOCS_SELECT:
+                return serverVersionLine() + "Выбор магазина ...";
+            default:
+                return null;
+        }
+    }
+
+    private String serverVersionLine() {
+        return "Версия сервера: " + myModel.getSmSettings().getServerVersion() + "\n";
+    }
+
+    private void showStepTexts(int step) {
+        String label = labelForStep(step);
+        if (label != null) {
+            textView.setText(label);
+        }
+        startButton.setText(buttonTextForStep(step));
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity for the step the model kept, without running the
+     * step again: no task is restarted and no other screen or installer is opened.
+     */
+    private void restoreScreen() {
+        int step = myModel.getCurrentStep();
+        showStepTexts(step);
+        if (step == StartModel.START_STEP_INSTALL_RUN) {
+            controlsEnable();
+            startButton.setVisibility(View.VISIBLE);
+        }
+        showError();
     }
 
     private void installRun() {
